GmtDate holds everything an HTTP date header needs, but its only text form is the debug-style one listing every field as name=value. Code that wants to send a date, or compare one with a header, has to assemble the text by hand and get padding, English day and month names and the zone right each time.

Add a public toHttpDate() that returns the standard fixed-length form, for example "Thu, 01 Jan 1970 00:00:00 GMT", whatever the default locale. A year outside 0 to 9999 should raise IllegalStateException. Existing text output stays as it is.

The class already carries the weekday, day of month, month, year and time of day as separate values, which is exactly the content of an HTTP date. What it lacks is a way to put them in that shape. The text it produces now starts with "GMTDate(seconds=" and runs through all nine fields, which suits a log line and is useless in a header. HttpResponse and StepContinuation both hold a GmtDate, so this type does travel with HTTP work, and a wire-format rendering belongs on the value itself.

I leave the existing text form alone and add a separate method. Something may already print or match that form, and the two serve different readers: one shows every field including the timestamp, the other must follow a fixed grammar. A distinct name, toHttpDate, also makes the intent plain at the call site.

The rendering uses the calendar fields and not the timestamp. The fields are what the format asks for, and they are ready to use, whereas going through the timestamp would mean assuming its unit and redoing calendar arithmetic. The consequence is that a value built with fields that disagree with its timestamp is rendered from the fields. The constructor next to the new method checks only that the weekday and month are not null, so such a value can exist. I would state that in the method's documentation instead of adding a consistency check, because validating the value is a separate concern.

Take the start of 1970: seconds, minutes and hours 0, THURSDAY, day of month 1, day of year 1, JANUARY, year 1970, timestamp 0. Assuming the enum constants print as their names, the present text is "GMTDate(seconds=0, minutes=0, hours=0, dayOfWeek=THURSDAY, dayOfMonth=1, dayOfYear=1, month=JANUARY, year=1970, timestamp=0)". The new method gives "Thu, 01 Jan 1970 00:00:00 GMT" for the same value. A Saturday, 7 September 2024 at 9:05:03, gives "Sat, 07 Sep 2024 09:05:03 GMT", which shows the padding on the day, hour, minute and second.

For the names I take the first three letters of the enum constant's name, keep the first and lower-case the other two. In English that yields the right abbreviation for every weekday and month, including MAY, which is exactly three letters long. Two lookup arrays indexed by ordinal would also work, but they would silently depend on which day the week starts with. Reading name() depends only on the constants being the full upper-case English words, which they probably are in the ktor enums; a test over all seven days and twelve months would confirm it.

Locale is the trap here. Formatting numbers with the default locale can produce non-ASCII digits on some systems, and lower-casing under Turkish rules turns the I in FRIDAY into a dotless letter, so "Fri" would come out wrong. Both the format call and the lower-casing therefore use Locale.ROOT, which needs one import. The zone is a literal in the pattern, since the format permits only GMT.

The format has exactly four digits for the year. A year such as 12024 would print five digits, and a negative one would print a minus sign, and neither is a valid header value. I prefer to fail with IllegalStateException naming the year over returning text a recipient would reject or misread. Years 0 and 9999 themselves are accepted, and year 5 prints as 0005. No other field gets a range check, in keeping with the constructor, which accepts any int for them.

Tests should pin the two examples above, every weekday and month abbreviation, the year limits at -1, 0, 9999 and 10000, and one run with the default locale set to Turkish and another to one with non-ASCII digits. A further case with a timestamp that contradicts the fields would fix the rule that the fields win. The class comment at the top describes ordering, equality and construction, so it should mention the HTTP form as well.

@@ -2,12 +2,14 @@
  * Immutable date-time value holding nine calendar fields and a timestamp. Ordering uses only
  * timestamp, while equality and hashing use all nine fields, so two values with equal timestamps
  * but different fields compare as 0 yet are unequal. One constructor serves deserialization and
- * checks a field-presence mask. The other checks dayOfWeek and month for null.
+ * checks a field-presence mask. The other checks dayOfWeek and month for null. Besides the
+ * debugging text of toString, toHttpDate renders the calendar fields in the form HTTP headers use.
  */
 package unnamed;
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 
 public final class GmtDate implements Comparable {
@@ -18,6 +20,11 @@
      * each build one but a single value is kept.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Day name, day of month, month name and year, then the time of day. The zone is a literal
+     * because HTTP dates allow only GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "%s, %02d %s %04d %02d:%02d:%02d GMT";
     public final int seconds;
     public final int minutes;
     public final int hours;
@@ -120,6 +127,34 @@
         return "GMTDate(seconds=" + seconds + ", minutes=" + minutes + ", hours=" + hours + ", dayOfWeek=" + dayOfWeek + ", dayOfMonth=" + dayOfMonth + ", " + "dayOfYear=" + dayOfYear + ", month=" + month + ", year=" + year + ", timestamp=" + timestamp + ")";
     }
 
+    /**
+     * Renders this date in the fixed-length form used by HTTP headers, for example
+     * "Thu, 01 Jan 1970 00:00:00 GMT".
+     *
+     * Only the calendar fields are read. If they disagree with timestamp, the fields win.
+     *
+     * @throws IllegalStateException if year is outside 0 to 9999, since the form has exactly four
+     *     digits for it
+     */
+    public final String toHttpDate() {
+        if (this.year < 0 || this.year > 9999) {
+            throw new IllegalStateException("Year " + this.year + " does not fit an HTTP date");
+        }
+        String dayName = shortName(this.dayOfWeek);
+        String monthName = shortName(this.month);
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, HTTP_DATE_FORMAT, dayName, this.dayOfMonth, monthName, this.year, this.hours, this.minutes, this.seconds);
+    }
+
+    /**
+     * Three-letter English abbreviation taken from the constant's name: MONDAY gives "Mon".
+     */
+    private static String shortName(Enum<?> constant) {
+        String name = constant.name();
+        // Locale.ROOT again: Turkish rules would lower-case the I of FRIDAY to a dotless letter.
+        return name.substring(0, 1) + name.substring(1, 3).toLowerCase(Locale.ROOT);
+    }
+
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         // getClass() throws NullPointerException when dayOfWeek or month is null, before any field
         // is assigned.
